The dispatcher tests mostly check a single arrangement per kind. That leaves several claims in their own comments only half proven. Nothing shows that kind 1 hands back whatever its factory produces rather than one fixed object. Nothing shows that kind 3 pairs entries with parameters by position, or that kind 5 drops the owner wherever it stands in the list. Kind 14 may never look at the type it is given. First-seen order in kind 15 and index lookup in the default kinds are each checked in one direction only. I want cases that pin these behaviours down, so that a change depending on position or order fails loudly.

Most tests in this class build a FunctionDispatcher from a kind and a captured value, invoke it one or more times, and check the result by identity. The comments describe general rules: "returns the very object", "paired with the second parameter", "first-seen order", "at the captured parameter's index". In most tests, though, the data fits that rule and also a simpler wrong rule. I don't want to change how the dispatcher is exercised. I want each test to gain one or two cases that only the stated rule survives. Nothing existing is loosened or removed.

Kind 1 returns PLAIN_TYPE when the factory returns PLAIN_TYPE. PLAIN_TYPE is also the object used as the default everywhere else in the file, so a dispatcher that ignored its source and returned some shared constant could still pass. I add a second TypeSource whose factory returns a separate instance, other, built with the same type(null, AnnotationLists.EMPTY) helper. That dispatcher must return that exact instance. The existing kind 15 test already treats two such instances as distinct supertypes, so assertSame can tell them apart.

Kind 3 is the most positional job. The current case has three arguments against two parameters. It checks that the typeless first entry keeps notNull, and that the nullable second entry carries `second`. It never checks the pairing from the other side. If the pairing were reversed, or if every typed entry got the last parameter, the test would still pass. I add a swapped outer type with the nullable argument first and the typeless one second. The expected result is two entries. The first carries `first` and nullable qualifiers. The second has a null type and still holds the very notNull object. I assert the parameter only on the typed entry. The existing test never asserts a parameter for a typeless argument, and I don't want to assume one here. In concrete terms, the original input gives [notNull without a type, nullable with `second`]. The swapped input should give [nullable with `first`, notNull without a type].

For kind 5 the current cyclic list puts the owner's own type first and PLAIN_TYPE second, and expects [PLAIN_TYPE]. A resolver that only skipped the head of the list would pass. I add a second SupertypeSet with the order reversed, [PLAIN_TYPE, type(owner)], and run it through the same withDefault dispatcher. The result must again be exactly [PLAIN_TYPE]. That is still a non-empty result, so the default fallback cannot hide a missed cycle. I add the new set before the `none` cases, so the later checks on `none` behave as they do now.

Kind 14 is tested with a function that returns "text" for any input, plus a function returning null to provoke the NullPointerException. Neither shows that the function receives the invoked type. I add a dispatcher whose function returns "plain" when it is handed PLAIN_TYPE by identity and "other" otherwise. I invoke it once with PLAIN_TYPE and once with a fresh instance. Under the rule in the comment the answers are "plain" and "other". A dispatcher that passed null or some other object would give "other" both times. The lambda parameter is named type, like the existing lambdas. That does not clash with the static type helper, because Java keeps method names and variable names apart.

Kind 15 merges the list [PLAIN_TYPE, other, PLAIN_TYPE] into [PLAIN_TYPE, other]. That output would also come from a merge that always sorted PLAIN_TYPE first, or that kept the order of last appearance in some way. I add the mirror input [other, PLAIN_TYPE, other] on a fresh constructor and expect [other, PLAIN_TYPE] after List.copyOf, just as the existing assertion compares. I leave the alternative unset on this constructor and do not assert it. The current test only establishes that a set alternative is carried over, and I don't want to guess what happens to an unset one.

The default-kind test is lopsided in a similar way. Kind 99 reads index 1 and gets PLAIN_TYPE, and kind -1 reads index 2 and throws. So each kind number is tested only on one side of the bound, and the captured ValueParameter always has a null type. That hides a mistake where the dispatcher returned the captured parameter's own type when it had one. I add three cases. First, kind 99 with a captured ValueParameter(0, PLAIN_TYPE) must return null, because the callable's parameter at index 0 has no type. Second, kind -1 with index 1 must return PLAIN_TYPE, which shows both fallback kinds read the same way. Third, the same captured index-1 parameter applied to a second callable whose index-1 parameter carries other must return other. That proves the lookup goes through the callable passed at invoke time.

I considered adding new test methods instead. Keeping each case inside the test for its kind matches how the file is organised, one method per kind. It also lets the new cases reuse the dispatchers and fixtures already built there, such as enhance, withDefault, first, second, notNull and callable. Where a second distinct instance is needed, I create it with the existing type helper, as job15MergesEqualSupertypes already does.

No new imports are needed. assertNull, assertSame, assertEquals and assertTrue are already imported, and List.of and List.copyOf are already in use. The only comments that need attention are those on the default-kind test. They still hold, but I extend them to say that the captured parameter's own type plays no part, because the new null case depends on that. All the existing assertions keep their values and their order, so every expectation that passes today is still required.

@@ -32,6 +32,9 @@
     public void job1ReturnsTheFactorysType() {
         // Kind 1 returns the very object that the captured source's factory gives.
         assertSame(PLAIN_TYPE, new FunctionDispatcher(1, new TypeProvider(new TypeSource(() -> PLAIN_TYPE))).invoke(new TypeRefiner()));
+        // A factory giving a different object gets that object back, so no fixed type is returned.
+        final TypeInstance other = type(null, AnnotationLists.EMPTY);
+        assertSame(other, new FunctionDispatcher(1, new TypeProvider(new TypeSource(() -> other))).invoke(new TypeRefiner()));
     }
 
     @Test
@@ -56,6 +59,16 @@
         assertSame(notNull, arguments.get(0).qualifiers);
         assertSame(second, arguments.get(1).typeParameter);
         assertTrue(arguments.get(1).qualifiers.nullable);
+        // Swapping the two arguments moves the nullable entry to the front, where it is paired
+        // with the first parameter, while the typeless entry still keeps the outer notNull.
+        final TypeInstance swapped = new TypeInstance(new TypeConstructorRef(null, List.of(first, second)),
+                List.of(new TypeArgument(type(null, nullable)), new TypeArgument(null)), AnnotationLists.EMPTY);
+        final List<TypeWithQualifiers> swappedArguments = (List<TypeWithQualifiers>) enhance.invoke(new TypeWithQualifiers(swapped, notNull, null));
+        assertEquals(2, swappedArguments.size());
+        assertSame(first, swappedArguments.get(0).typeParameter);
+        assertTrue(swappedArguments.get(0).qualifiers.nullable);
+        assertNull(swappedArguments.get(1).type);
+        assertSame(notNull, swappedArguments.get(1).qualifiers);
         // A marker that is not a TypeInstance throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> enhance.invoke(new TypeWithQualifiers(new TypeMarker() { }, notNull, null)));
     }
@@ -81,6 +94,10 @@
         final SupertypeSet cyclic = new SupertypeSet(List.of(type(owner, AnnotationLists.EMPTY), PLAIN_TYPE));
         withDefault.invoke(cyclic);
         assertEquals(List.of(PLAIN_TYPE), cyclic.supertypesWithoutCycles);
+        // The owner is dropped wherever it stands, here at the end of the list.
+        final SupertypeSet cyclicLast = new SupertypeSet(List.of(PLAIN_TYPE, type(owner, AnnotationLists.EMPTY)));
+        withDefault.invoke(cyclicLast);
+        assertEquals(List.of(PLAIN_TYPE), cyclicLast.supertypesWithoutCycles);
         final SupertypeSet none = new SupertypeSet(List.of());
         withDefault.invoke(none);
         assertEquals(List.of(PLAIN_TYPE), none.supertypesWithoutCycles);
@@ -94,6 +111,11 @@
         // Kind 14 returns the function's string, and a null result throws NullPointerException.
         assertEquals("text", new FunctionDispatcher(14, (Function1) type -> "text").invoke(PLAIN_TYPE));
         assertThrows(NullPointerException.class, () -> new FunctionDispatcher(14, (Function1) type -> null).invoke(PLAIN_TYPE));
+        // The function receives the very type the dispatcher is invoked on.
+        final TypeInstance other = type(null, AnnotationLists.EMPTY);
+        final FunctionDispatcher which = new FunctionDispatcher(14, (Function1) type -> type == PLAIN_TYPE ? "plain" : "other");
+        assertEquals("plain", which.invoke(PLAIN_TYPE));
+        assertEquals("other", which.invoke(other));
     }
 
     @Test
@@ -106,6 +128,10 @@
         final IntersectionConstructor refined = (IntersectionConstructor) ((TypeInstance) new FunctionDispatcher(15, intersection).invoke(new TypeRefiner())).constructor();
         assertEquals(List.of(PLAIN_TYPE, other), List.copyOf(refined.supertypes));
         assertSame(other, refined.alternative);
+        // First-seen order follows the list, so leading with other puts other first.
+        final IntersectionConstructor reversed = new IntersectionConstructor(List.of(other, PLAIN_TYPE, other));
+        final IntersectionConstructor refinedReversed = (IntersectionConstructor) ((TypeInstance) new FunctionDispatcher(15, reversed).invoke(new TypeRefiner())).constructor();
+        assertEquals(List.of(other, PLAIN_TYPE), List.copyOf(refinedReversed.supertypes));
         final IntersectionConstructor empty = new IntersectionConstructor(List.of());
         // An empty intersection comes back as the same constructor object.
         assertSame(empty, ((TypeInstance) new FunctionDispatcher(15, empty).invoke(new TypeRefiner())).constructor());
@@ -116,8 +142,17 @@
         // There are parameters at positions 0 and 1, and only the second carries a type.
         final CallableMember callable = new CallableMember(null, List.of(new ValueParameter(0, null), new ValueParameter(1, PLAIN_TYPE)));
         // Kinds with no job of their own, here 99 and -1, read the type of the callable's value
-        // parameter at the captured parameter's index.
+        // parameter at the captured parameter's index. The captured parameter's own type plays no
+        // part.
         assertSame(PLAIN_TYPE, new FunctionDispatcher(99, new ValueParameter(1, null)).invoke(callable));
+        assertSame(PLAIN_TYPE, new FunctionDispatcher(-1, new ValueParameter(1, null)).invoke(callable));
+        // Index 0 reads the callable's first parameter, which has no type, even though the captured
+        // parameter carries one.
+        assertNull(new FunctionDispatcher(99, new ValueParameter(0, PLAIN_TYPE)).invoke(callable));
+        // The same captured index on another callable reads that callable's parameter.
+        final TypeInstance other = type(null, AnnotationLists.EMPTY);
+        final CallableMember otherCallable = new CallableMember(null, List.of(new ValueParameter(0, null), new ValueParameter(1, other)));
+        assertSame(other, new FunctionDispatcher(99, new ValueParameter(1, null)).invoke(otherCallable));
         // Index 2 is past the two parameters and throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new FunctionDispatcher(-1, new ValueParameter(2, null)).invoke(callable));
     }
